The reminder service logs almost nothing useful, so when a reminder never shows up there is no way to tell from the log where it got lost. Today we only see the raw alarm time, a bare "on start commad" and "onDestroy".

The log should make the whole path traceable: whether the service existed when a screen asked for it, why it was started, and whether the daemon watchdog keeps restarting its partner. It should also show whether the reminder time was already past, whether a cancel found anything, whether notifications are blocked on the device, and what happened on teardown.

Behaviour must stay exactly as it is.

The service sits between the calendar screens and the system. A screen calls getInstance and then pushDataDelay or deleteNotification. The alarm broadcast comes back through NotifyReceiver, and pushNotification posts the status-bar entry. Every step of that chain can fail quietly, and the present logging does not help.

pushDataDelay prints the note, the date string and the converted millisecond value. It does not say how that value relates to the current time, so a reminder scheduled in the past looks the same as one scheduled for next week. For RTC_WAKEUP an alarm whose trigger time has already passed is delivered right away. A user who picks a time a minute ago gets an instant notification, and nothing in the log explains why.

deleteNotification has a matching gap. It logs the note and calls cancel, but there is no record of whether a matching PendingIntent existed for that request code. If the id or intent did not match what pushDataDelay built, the cancel does nothing and the log still looks like success. I can find out cheaply by asking for the broadcast PendingIntent with FLAG_NO_CREATE before the existing getBroadcast call. That returns null when no such record exists and never creates one. The cancel path after it stays as it is.

This check is only approximate. The service keeps the last PendingIntent in its pendingIntent field, and a record probably lingers for a while after its alarm has fired. So I word the log as "found a pending intent" or "nothing may be scheduled", not as a firm statement about the alarm. It is still a good signal when an id mismatch is the suspect.

getInstance returns the static field, which is set only in onCreate. SetCalendarActivity calls NotifyService.getInstance().deleteNotification(note) and pushDataDelay(note, date) directly, so a call before the service exists ends in a NullPointerException with no hint of the cause. I log a line when getInstance is about to return null and keep the return value as it is. The method is static, so it has to use NotifyService.class, not mClazz. In onCreate I log the creation and note when the field still points at a different, earlier instance. onDestroy restarts the service and never clears the field, so that situation can occur.

onStartCommand runs every time BootBroadcastReceiver, DaemonService or the self-restart in onDestroy starts the service. The current line "on start commad" does not say which start this is. I add startId and flags, and I flag a null intent. A null intent is what START_STICKY delivers when the system recreates the service after killing it. That separates "the system brought us back" from "someone started us".

The watchdog in check is the noisiest part at runtime and the quietest in the log. It logs "daemon service is null" on each miss and nothing else. I add a running count of restarts, kept as a local inside run() so no new field is needed. A log that shows restart #40 tells a different story from restart #1.

I also log the value startService returns. It is a ComponentName, or null when the component cannot be found, and string concatenation prints it without a new import. I deliberately do not wrap startService in a try/catch. That would change what happens when the start is refused, and the task is to observe, not to alter behaviour. The sleep failure keeps its printStackTrace and also gets a LogUtil line, so it lands in the same log stream.

Check itself gets two small additions. A line records whether a new watchdog is started because there was none or because the previous one died. An else branch records that a live one is already running. I give the thread a name through the Thread(Runnable, String) constructor so it can be identified in thread dumps; the only other reader of the name is the already-running log line in check. The first start prints "start daemon watchdog". A later onStartCommand while the thread is alive prints "daemon watchdog already running:NotifyService-daemon-watchdog".

registerBroadRevicer returns early when a receiver exists, and that early return is silent, so a double registration attempt cannot be told apart from a first one. I log the skip. The final line, currently just "register revicer", now names the action and which registration path was taken. That is the not-exported flag at SDK 33 and above, otherwise the permission-guarded form. It also gives the SDK level. The branch condition is the same Build.VERSION.SDK_INT >= 33 that chooses the path, so the log cannot disagree with what happened.

pushNotification already logs nothing. I log which builder path is used, big text at SDK 16 and above or the legacy constructor, together with the notification id. At SDK 24 and above I also ask NotificationManager.areNotificationsEnabled and log when it is false. That is the most common reason a correctly delivered alarm produces no visible notification, and the check has no side effect. I do not touch notification channels. The builder is created without one, which is a separate issue and not diagnostics.

In the receiver I log the received action before the note is read. A broadcast that arrives without a usable note extra then at least leaves a trace of its arrival just before the existing note.toString() line. I keep that line and do not add a null guard, because that would change behaviour. In onDestroy I log the receiver being unregistered before the call, and after the self-restart I log what startService returned in place of the bare "onDestroy". The order unregister, restart, super.onDestroy stays as it is.

Two examples. A note with id 7 scheduled with a date that converts to a value 5000 ms before the current time today logs only "time:" and the number. With the new lines it also logs "request code:7" and then "reminder time already passed by 5000ms, the alarm fires immediately". A deleteNotification for a note whose alarm was never set today logs only "delete note:…". It now logs "no pending intent for request code:7, nothing may be scheduled" before the unchanged cancel, followed by "alarm cancel requested for request code:7".

Every added statement is a LogUtil.info call, a local variable, or a read-only query. The existing comments stay accurate, so none need mending. No public name, extra key, action string, PendingIntent flag on the real calls, or return value changes, and callers keep getting exactly what they got before. A test should pin down three things. pushDataDelay with a past date still calls set with the same time and request code. deleteNotification still calls cancel whether or not a pending record exists. getInstance still returns null before onCreate, with the warning only as a side effect.

@@ -59,13 +59,22 @@
     }
 
     public static NotifyService getInstance() {
+        if (instance == null) {
+            // Callers dereference the result right away, so record why the next call will fail.
+            LogUtil.info(NotifyService.class, "getInstance called before the service was created, returning null");
+        }
         return instance;
     }
 
     @Override
     public void onCreate() {
+        if (instance != null && instance != this) {
+            // onDestroy does not clear the static field, so an earlier instance can still be held here.
+            LogUtil.info(mClazz, "onCreate replaces an earlier instance:" + instance);
+        }
         instance = this;
         super.onCreate();
+        LogUtil.info(mClazz, "onCreate");
     }
 
     @Override
@@ -75,7 +84,9 @@
         registerBroadRevicer();
         //检测daemon service是否在运行
         check();
-        LogUtil.info(mClazz, "on start commad");
+        // A null intent means the system recreated the service because of START_STICKY.
+        LogUtil.info(mClazz, "on start commad, startId:" + startId + ", flags:" + flags
+                + (intent == null ? ", null intent (sticky restart)" : ", intent:" + intent));
 
         // START_STICKY asks the system to recreate the service after it is killed for memory.
         return START_STICKY;
@@ -83,29 +94,38 @@
 
     private void check(){
         if(thread == null || !thread.isAlive()) {
+            LogUtil.info(mClazz, thread == null ? "start daemon watchdog" : "daemon watchdog is dead, start a new one");
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Counts how often this thread had to start DaemonService, so the log shows
+                    // whether the daemon keeps dying.
+                    int restarts = 0;
                     // The loop has no exit, so the thread polls every two seconds for as long as
                     // the process lives.
                     while (true) {
                         //判断辅助service是否在运行
                         boolean b = ServiceUtil.isServiceAlive(NotifyService.this, "com.norrilor.modules.calendar.DaemonService");
                         if(!b) {//辅助service没有运行
-                            LogUtil.info(mClazz, "daemon service is null");
+                            restarts++;
+                            LogUtil.info(mClazz, "daemon service is null, restart #" + restarts);
                             Intent intent = new Intent(NotifyService.this, DaemonService.class);
-                            startService(intent);
+                            // startService returns the started component, or null when it cannot be found.
+                            LogUtil.info(mClazz, "daemon service start result:" + startService(intent));
                         }
 
                         try{
                             Thread.sleep(2000);
                         }catch(Exception e){
+                            LogUtil.info(mClazz, "daemon watchdog sleep failed:" + e);
                             e.printStackTrace();
                         }
                     }
                 }
-            });
+            }, "NotifyService-daemon-watchdog");
             thread.start();
+        } else {
+            LogUtil.info(mClazz, "daemon watchdog already running:" + thread.getName());
         }
     }
 
@@ -114,6 +134,7 @@
         // Returns early if a receiver already exists, because registering a second one would
         // deliver each alarm twice.
         if (receiver != null) {
+            LogUtil.info(mClazz, "revicer already registered, skip");
             return;
         }
         receiver = new NotifyReceiver();
@@ -127,7 +148,9 @@
             // a permission named after this package.
             registerReceiver(receiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
         }
-        LogUtil.info(mClazz, "register revicer");
+        LogUtil.info(mClazz, "register revicer for action:" + ACTION
+                + (Build.VERSION.SDK_INT >= 33 ? ", not exported" : ", guarded by permission")
+                + ", sdk:" + Build.VERSION.SDK_INT);
     }
 
     //在指定时间发送提醒
@@ -143,11 +166,19 @@
         long time = TimeUtil.getLong(date);//用户指定的时间
         // RTC_WAKEUP treats this value as wall-clock milliseconds since the epoch and wakes the
         // device when it passes.
-        LogUtil.info(mClazz, "time:" + time);
+        LogUtil.info(mClazz, "time:" + time + ", request code:" + note.getId());
+        long now = System.currentTimeMillis();
+        if (time <= now) {
+            // An RTC_WAKEUP alarm whose time has already passed is delivered right away.
+            LogUtil.info(mClazz, "reminder time already passed by " + (now - time) + "ms, the alarm fires immediately");
+        } else {
+            LogUtil.info(mClazz, "reminder fires in " + (time - now) + "ms");
+        }
         //AlarmManager用于在Android中提供系统级别的提示，它可以让你指定一个动作，并且在某个时间触发。
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //设置一个闹钟，在指定时间执行操作
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        LogUtil.info(mClazz, "alarm set for request code:" + note.getId());
     }
 
     //取消对应的通知
@@ -157,22 +188,35 @@
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra("note", note);
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and never creates one, so this
+        // shows whether the cancel below has anything to match.
+        PendingIntent existing = PendingIntent.getBroadcast(this, note.getId(), intent, PendingIntent.FLAG_NO_CREATE);
+        LogUtil.info(mClazz, existing == null
+                ? "no pending intent for request code:" + note.getId() + ", nothing may be scheduled"
+                : "found pending intent for request code:" + note.getId());
         // PendingIntent这个类用于处理即将发生的事情
         pendingIntent = PendingIntent.getBroadcast(this, note.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         //AlarmManager用于在Android中提供系统级别的提示，它可以让你指定一个动作，并且在某个时间触发。
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         //取消之前设置的通知
         alarmManager.cancel(pendingIntent);
+        LogUtil.info(mClazz, "alarm cancel requested for request code:" + note.getId());
     }
 
     //添加通知
     private void pushNotification(Note note) {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            // The alarm arrived, but the user has blocked notifications for this app.
+            LogUtil.info(mClazz, "notifications are disabled for this app, reminder will not be shown, id:" + note.getId());
+        }
         if(Build.VERSION.SDK_INT >= 16){
+            LogUtil.info(mClazz, "post big text notification, id:" + note.getId());
             // Using the note id as the notification id means a later reminder for the same note
             // replaces the earlier one instead of stacking.
             manager.notify(note.getId(), getBigViewNotification(note));
         }else{
+            LogUtil.info(mClazz, "post legacy notification, id:" + note.getId());
             manager.notify(note.getId(), getNotification(note));
         }
     }
@@ -239,15 +283,14 @@
     public void onDestroy() {
         // The receiver was registered in registerBroadRevicer and must be released here, or the
         // system reports a leaked receiver.
+        LogUtil.info(mClazz, "onDestroy, unregister revicer:" + receiver);
         unregisterReceiver(receiver);
 
         //service被杀死以后，重新启动自身
         Intent intent = new Intent(this, NotifyService.class);
         // Starting the service again from its own onDestroy makes the system create a fresh
         // instance right after this one is torn down.
-        startService(intent);
-
-        LogUtil.info(mClazz, "onDestroy");
+        LogUtil.info(mClazz, "onDestroy, restart self result:" + startService(intent));
         super.onDestroy();
     }
 
@@ -256,6 +299,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            LogUtil.info(mClazz, "receive action:" + intent.getAction() + ", has note extra:" + intent.hasExtra("note"));
             // The note is the Serializable extra attached in pushDataDelay.
             Note note = (Note)intent.getSerializableExtra("note");//收到通知的时候获取对应的note数据
             LogUtil.info(mClazz,"note:"+note.toString());
